The booking tests accept a relaunch after cancel or expiry as soon as the app is at home for one moment. A booking recovered just afterwards would go unnoticed. Both relaunches should count as correct only if the app remains at home.

After the cancel and after the expiry, the tests launch the app again and assert `waitRunning { currentDestination(...) == R.id.homeFragment }`. That condition only has to hold once. A launch probably shows home first and moves to the booked screen when the server has answered, so the assertion can succeed before recovery has had any chance to run. The comment on `again` says that landing on home shows the booking was not kept, but a single sighting of home does not show that.

Suppose cancelling left the booking on the server. The relaunch is at `homeFragment`, then at `bookedFragment` a moment later. Today the wait ends with true at the first value and the test passes. With the stricter check, the first wait ends the same way, but a second wait looks for any destination other than home. It finds `bookedFragment`, and the assertion fails. When the booking is really gone, the destination remains `homeFragment`, the second wait runs out, and the assertion holds.

I build this from `waitRunning` instead of idling the main looper for a fixed time. Recovery probably depends on work on other threads, and advancing the looper's clock does not wait for those. The approach relies on `waitRunning` returning false when its time is up. Its result is wrapped in `assertTrue` here, so that is probably the case, but it still has to be checked. The cost is that each of the two relaunches now takes one full timeout when all is well, which I accept because an absence can only be shown by waiting.

The second wait compares against home and not against `bookedFragment`, so a detour to any other screen fails too. The check belongs in one helper, because the cancel and expiry relaunches need the same guarantee. The wait for home on the activity where the cancel is confirmed can stay as it is, since that activity comes from the booked screen and its arrival at home is itself the event under test.

@@ -42,6 +42,14 @@
     private fun countdown(activity: MainActivity) =
         activity.findViewById<TextView>(R.id.map_card_textViewFooterSimpleTimeout).text.toString()
 
+    /**
+     * Waits for home, then for the whole of a second wait checks that the app does not leave it.
+     * A launch may show home before a booking is recovered, so being there once proves nothing.
+     */
+    private fun staysHome(activity: MainActivity) =
+        waitRunning { currentDestination(activity) == R.id.homeFragment } &&
+            !waitRunning { currentDestination(activity) != R.id.homeFragment }
+
     @Test
     fun bookShowsTheCountdownRecoveryKeepsTheBookingAndCancelClearsIt() {
         val activity = MapTestSupport.startSignedInAtHome()
@@ -60,10 +68,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_error_buttonGreen).performClick()
         assertTrue(waitRunning { currentDestination(restarted) == R.id.homeFragment })
 
-        // A further launch after cancelling must land on home, which shows the booking was not
-        // kept.
+        // A further launch after cancelling must land on home and stay there, which shows the
+        // booking was not kept.
         val again = AppDriver.launch().get()
-        assertTrue(waitRunning { currentDestination(again) == R.id.homeFragment })
+        assertTrue("left home after the cancel", staysHome(again))
     }
 
     @Test
@@ -80,7 +88,8 @@
         // also sees the booking as expired.
         AppDriver.server.clockOffsetMillis = 16 * 60_000L
         val restarted = AppDriver.launch().get()
-        assertTrue(waitRunning { currentDestination(restarted) == R.id.homeFragment })
+        // Staying on home shows that the expired booking is not recovered late.
+        assertTrue("left home after the expiry", staysHome(restarted))
     }
 
     @After
